When the update manager starts on an installation that lacks several of the components it depends on, startup stops at the first one it cannot reach and says nothing about the rest. Whoever repairs the installation has to fix one, restart, and discover the next. Startup should check all its dependencies in one pass, print the existing error for each that fails, then print one closing error line naming them all. The failure code -4 should still be reported exactly once, now after the last check, and a missing SuspendCommand must remain only a warning.

The dependency checks in the start thread are a row of nearly identical blocks. Each one asks `_componentLoader` for a component, and on a null result (except for SuspendCommand, where that only prints a warning) or any throwable it prints an error, calls `updateStatus` with -4 and a duration of -1, and returns. That return is the whole problem: the first failure ends the run, so every check after it never happens and its result is never known.

The order is fixed: Debug, VersionManager, MessageGate, Update, BootCommand, SuspendCommand, ShutdownRegister. An installation that lacks the early ones therefore hides the state of the later ones completely. With three of them absent, the operator needs three starts to learn three names, although the information could be had in a single attempt.

Take Update and ShutdownRegister both coming back null, with everything else present. Today the thread passes Debug, VersionManager and MessageGate, prints the error for `com.teldefen.services.update`, reports -4 and returns. BootCommand, SuspendCommand and ShutdownRegister are not asked for at all. Nothing in the output hints that ShutdownRegister is missing too.

With the new behaviour the same installation prints the Update error, carries on through BootCommand and SuspendCommand, and prints the ShutdownRegister error as well. A closing line then carries the list `[com.teldefen.services.update.Update, com.teldefen.tools.boot.ShutdownRegister]`, and -4 goes to `updateStatus` once. One attempt gives the full picture, and startup is still refused.

The smallest approach would be to drop the `return` statements and leave the status calls where they are. I reject that because it would report -4 once for each failure, and whoever consumes the status probably expects one outcome for a failed set of checks. Worse, without a decision at the end the thread would fall through to config registration and the implementation start. The failures have to be collected and judged together.

So I keep a list local to the checks and test it after the last one. A plain boolean would be enough to decide whether to abort, but it could not produce the closing line, and that line is useful when a stack trace sits between two error messages. A field would also work, but nothing needs the list once the decision is made, so a local keeps its lifetime obvious and a second run begins with an empty one.

The six required checks differ only in the component name and the interface name. Teaching each copy to collect instead of return would mean putting the same bookkeeping in twelve spots, two per check. I would rather have one private method, `probeRequired`, that takes the two names and the list. It builds the message from its arguments, so the text printed for each component stays word for word what it is now, and the stack trace still follows only when something was thrown.

SuspendCommand stays outside that method on purpose. It is probed with false rather than true, and a null result prints a warning instead of an error, which is a different rule. Folding it in would need an extra flag and a second message for the benefit of a single caller. Its null branch is left alone, so an installation without it still starts.

An exception while probing SuspendCommand is another matter, because today that aborts with -4 just as the required ones do. I keep it fatal but collect it like the others. If only that probe throws, the present code prints the error and trace and returns before ShutdownRegister is looked at. Now the error and trace are the same, ShutdownRegister is checked too, and the closing line names `com.teldefen.tools.boot.SuspendCommand` ahead of the single -4.

The cost is time on the failing path. The checks run while holding the instance lock, so when something is missing the lock is held until the last check ends rather than until the first failure. If the loader is slow to give up on an absent component, several absences add up, and that still has to be checked against the loader. When nothing fails, the same seven requests are made in the same order as before.

That ties in with the timeout. The caller waits on the thread for at most `timeout` and then reports code 2 by itself. If the extra checks push the thread past that limit, code 2 may arrive before -4. The comment on `start` already allows for a thread that reports its own code after the caller has given up, so this is not a new kind of outcome, only a somewhat likelier one on a broken installation.

Catching `Throwable` inside `probeRequired` matches what the checks do today. It matters a little more now, since the run continues after a linkage error or something equally serious instead of stopping on the spot. I accept that, because a broken class in one component is exactly the case where knowing about the others helps, and the end result is still an aborted startup.

Some comments have to follow the behaviour. The one above the checks says a failure returns and skips the later checks, which stops being true, so it now describes collecting and the single report at the end. The remark inside the SuspendCommand check about aborting gets the same treatment, and the description at the top of the file mentions that everything inaccessible is named before startup gives up. The remark about MessageGate and Update having no `ReqGroup` entry still holds and stays beside their calls.

A test should use a loader that returns null for two chosen interfaces and assert that all seven are requested in order, that both names appear in the closing line, and that `updateStatus` receives -4 with -1 exactly once. A second case makes the loader throw for one required interface and checks that the next one is still requested. A third returns null only for SuspendCommand and confirms that no -4 is reported, and a fourth makes that same probe throw and expects the abort.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single lifecycle wrapper for the update manager service. start() launches a thread
  * that registers the download-state event, indexes the requirement groups and checks each
- * dependency component while holding the instance lock. It then registers the config parameters
+ * dependency component while holding the instance lock. If any of them are not accessible, it
+ * names them all and gives up; otherwise it registers the config parameters
  * and starts the UpdateManager_impl singleton. Each outcome goes to updateStatus as a numeric
  * code, and the caller waits on that thread for at most timeout before reporting its own code.
  * Lazily cached getters return a plain and an NE handle for each dependency, each requested under
@@ -28,6 +29,7 @@
 import com.teldefen.tools.sys.Time;
 import com.teldefen.tools.versionManager.VersionManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -201,6 +203,25 @@
 	}
 
   
+  /**
+   * Probes one required interface with the true flag. A null result or any throwable prints an
+   * error and adds the interface to failed; no status is reported here, so the caller can go on
+   * to the next interface and decide at the end.
+   */
+  private void probeRequired(String component, String iface, ArrayList<String> failed) {
+    String error = "com.teldefen.services.updateManager.Component: ERROR: Error while accessing component '" + component + "' interface '" + iface + "'";
+    try {
+      if (_componentLoader.getComponent(component,iface,true)==null) {
+        System.err.println(error);
+        failed.add(component + "." + iface);
+      }
+    } catch (Throwable t) {
+      System.err.println(error);
+      t.printStackTrace();
+      failed.add(component + "." + iface);
+    }
+  }
+
   /**
    * Runs the whole startup on a separate thread in the component's thread group and waits at most
    * timeout for it. Example: with timeout 5000 and the thread still busy after 5000 ms, this
@@ -258,89 +279,35 @@
         	  return;
           }
           // Each required component is probed with the true flag. A null result or any throwable
-          // prints an error, reports code -4 with duration -1 and returns, which skips the later
-          // checks, config registration and the implementation start. The order is Debug,
+          // prints an error and is collected while the later checks still run; after the last one,
+          // any failure reports code -4 once, with duration -1, and skips config registration and
+          // the implementation start. The order is Debug,
           // VersionManager, MessageGate, Update, BootCommand, SuspendCommand, ShutdownRegister.
-          try {
-              if (_componentLoader.getComponent("com.teldefen.tools.dbg","Debug",true)==null) {
-                  System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.tools.dbg' interface 'Debug'");
-                  updateStatus ( name(), -4, -1L, _index, getCategory() );return;
-              }
-          } catch (Throwable t) {
-	            System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.tools.dbg' interface 'Debug'");
-	            t.printStackTrace();
-	            updateStatus ( name(), -4, -1L, _index, getCategory() );
-	            return;
-	      }
-          try {
-              if (_componentLoader.getComponent("com.teldefen.tools.versionManager","VersionManager",true)==null) {
-                  System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.tools.versionManager' interface 'VersionManager'");
-                  updateStatus ( name(), -4, -1L, _index, getCategory() );return;
-              }
-          } catch (Throwable t) {
-	            System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.tools.versionManager' interface 'VersionManager'");
-	            t.printStackTrace();
-	            updateStatus ( name(), -4, -1L, _index, getCategory() );
-	            return;
-	      }
-          try {
-              // MessageGate and Update are probed here but have no ReqGroup entry, so their
-              // getters consult no valid flag.
-              if (_componentLoader.getComponent("com.teldefen.services.messageGate","MessageGate",true)==null) {
-                  System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.services.messageGate' interface 'MessageGate'");
-                  updateStatus ( name(), -4, -1L, _index, getCategory() );return;
-              }
-          } catch (Throwable t) {
-	            System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.services.messageGate' interface 'MessageGate'");
-	            t.printStackTrace();
-	            updateStatus ( name(), -4, -1L, _index, getCategory() );
-	            return;
-	      }
-          try {
-              if (_componentLoader.getComponent("com.teldefen.services.update","Update",true)==null) {
-                  System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.services.update' interface 'Update'");
-                  updateStatus ( name(), -4, -1L, _index, getCategory() );return;
-              }
-          } catch (Throwable t) {
-	            System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.services.update' interface 'Update'");
-	            t.printStackTrace();
-	            updateStatus ( name(), -4, -1L, _index, getCategory() );
-	            return;
-	      }
-          try {
-              if (_componentLoader.getComponent("com.teldefen.tools.boot","BootCommand",true)==null) {
-                  System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.tools.boot' interface 'BootCommand'");
-                  updateStatus ( name(), -4, -1L, _index, getCategory() );return;
-              }
-          } catch (Throwable t) {
-	            System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.tools.boot' interface 'BootCommand'");
-	            t.printStackTrace();
-	            updateStatus ( name(), -4, -1L, _index, getCategory() );
-	            return;
-	      }
+          ArrayList<String> failed = new ArrayList<String>();
+          probeRequired("com.teldefen.tools.dbg","Debug",failed);
+          probeRequired("com.teldefen.tools.versionManager","VersionManager",failed);
+          // MessageGate and Update are probed here but have no ReqGroup entry, so their
+          // getters consult no valid flag.
+          probeRequired("com.teldefen.services.messageGate","MessageGate",failed);
+          probeRequired("com.teldefen.services.update","Update",failed);
+          probeRequired("com.teldefen.tools.boot","BootCommand",failed);
           try {
               // SuspendCommand is probed with false, and a null result only warns and lets startup
-              // continue; an exception while probing still aborts with -4.
+              // continue; an exception while probing is collected like any other failure.
               if (_componentLoader.getComponent("com.teldefen.tools.boot","SuspendCommand",false)==null) {
                   System.err.println("com.teldefen.services.updateManager.Component: WARNING: Accessing component 'com.teldefen.tools.boot' interface 'SuspendCommand' is not available");
               }
           } catch (Throwable t) {
 	            System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.tools.boot' interface 'SuspendCommand'");
 	            t.printStackTrace();
-	            updateStatus ( name(), -4, -1L, _index, getCategory() );
-	            return;
+	            failed.add("com.teldefen.tools.boot.SuspendCommand");
 	      }
-          try {
-              if (_componentLoader.getComponent("com.teldefen.tools.boot","ShutdownRegister",true)==null) {
-                  System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.tools.boot' interface 'ShutdownRegister'");
-                  updateStatus ( name(), -4, -1L, _index, getCategory() );return;
-              }
-          } catch (Throwable t) {
-	            System.err.println("com.teldefen.services.updateManager.Component: ERROR: Error while accessing component 'com.teldefen.tools.boot' interface 'ShutdownRegister'");
-	            t.printStackTrace();
-	            updateStatus ( name(), -4, -1L, _index, getCategory() );
-	            return;
-	      }
+          probeRequired("com.teldefen.tools.boot","ShutdownRegister",failed);
+          if (!failed.isEmpty()) {
+              System.err.println("com.teldefen.services.updateManager.Component: ERROR: Startup aborted, interfaces not accessible: " + failed);
+              updateStatus ( name(), -4, -1L, _index, getCategory() );
+              return;
+          }
 
       }
 
